The mapping from a widget's style_type and size to its view type sits inside one long switch in getItemType. The size strings are repeated in every branch, and adding a style means another hand-written case block. There is also no way to ask whether a style and size pair has its own layout, or which type it would get, without first building a model and checking for the fallback value 10 by hand. The codes each pair returns today must stay exactly the same. The mapping should be kept in one readable place, and it should also be possible to query it without an instance.

Today getItemType switches on style_type and, inside each case, compares size against the literals "little" and "middle" with TextUtils.equals. Some cases check both sizes, some only one. Cases 41/51 and 42/52 are stacked so that each pair shares a body. Every path that does not return early breaks out and reaches the final return 10. That covers an unknown style, an unknown size, a null size, and a known style asked for a size it has no branch for. The behaviour is correct. The shape is the problem: twelve string comparisons spread across eight blocks encode what is really a small two-column table.

That shape causes two practical costs. The first is maintenance. Anyone who adds a style or a size variant has to copy another block and get the literals right. It is also easy to miss that, for example, 32 has only a middle entry while 31 has only a little entry. The second is reach. The knowledge lives only in an instance method, so code that holds a style_type from the server and a size from the detail data has to fill in a WidgetThemeModel first. The edit activity probably does exactly that, setting model.style_type and model.size. Even then the only way to learn that a pair has no dedicated layout is to compare the result with a bare 10.

I want the mapping as data. The plan is a private static int[][] in which each row holds a style_type followed by the type for the little size and the type for the middle size, with 0 where that size has no entry. A private lookup turns the size string into a column index. Any other size, including null, returns 0 straight away, and otherwise the lookup scans the rows for the style. A public static resolver replaces 0 with the default. getItemType then just calls that resolver with its own fields. A second public static check reports whether the lookup found a real entry, and an instance overload applies that check to the model's own fields.

I considered a few other shapes the code suggests. Keeping the switch and only pulling the literals into constants would remove the repetition but not the scattered structure, and it still gives no query without an instance. A map keyed on a combined string such as style plus size would work, but it would build strings on every getItemType call, and the adapter calls that for each row it binds. A SparseArray keyed by style_type is tempting on Android. With only ten rows, though, a linear scan over a plain array is just as cheap, needs no new import, and can be read top to bottom next to the old switch. Using 0 as the empty marker is safe because no real view type in this mapping is 0. The smallest is 10, and that is the default itself.

The default deserves a name. The literal 10 appears as the fallback, and callers that want to test for it would otherwise copy the magic number. I add a public static TYPE_DEFAULT equal to 10 next to the COLOR and IMG constants. I also add public SIZE_LITTLE and SIZE_MIDDLE constants beside the size field, holding the exact strings the switch compared against. The stored values do not change: size still holds whatever string the server sends, and nothing is renamed.

The table has to reproduce every branch exactly. 11 gives 11 and 13. 12 gives 12 and 14. 21 gives 15 and 17. 22 gives 16 for little only, 31 gives 18 for little only, and 32 gives 19 for middle only. 41 and 51 both give 21 for little only, and 42 and 52 both give 20 and 22. The stacked case labels become separate rows with identical values. I keep those rows next to each other so the sharing stays obvious.

Here are a few inputs checked against both versions. For style_type 42 with size "middle", the old switch reaches case 42, fails the little test, passes the middle test and returns 22. The new lookup picks column 2, finds the row starting with 42, reads 22, and the resolver passes it through unchanged. For style_type 32 with size "little", the old case 32 only tests middle, breaks, and returns 10. The new lookup picks column 1, finds the row for 32 holding 0, and the resolver turns that into TYPE_DEFAULT, which is 10. For a null size with style 11, TextUtils.equals(null, "little") is false in both versions, so the old switch falls through to 10 and the new lookup returns 0 before scanning, which also becomes 10.

An unknown style such as 99 with "little" matches no case in the old switch and no row in the new table, and gives 10 either way. classInt is still not read. The explanatory comment inside getItemType stays accurate once it refers to TYPE_DEFAULT instead of the bare number, and I keep its example of 22 with "middle". The class header comment still says getItemType derives the code from style_type and size. I extend it to say the mapping sits in one table that can be queried without an instance, so it matches the new static entry points.

getItemType must keep its signature and its @Override, because the adapter library calls it through MultiItemEntity. The adapter also switches on its result, so every value has to stay identical, which the table guarantees. The public fields, getBgMode and the COLOR and IMG constants are untouched. Callers that read back_color, cut_uri, targetList or user_module_id see nothing different.

The new check returns true exactly when the lookup finds a non-zero entry. That means it is false for unknown styles, unknown or null sizes, and known styles asked for a size they lack. Callers can therefore decide whether to offer a size without knowing the fallback number. Since the instance overload simply forwards the fields, it reflects them at the moment of the call, like the rest of the class.

A test should cover the full table by asserting every style and size pair that has an entry, and both sizes of each style so that the missing halves are confirmed to give 10. It should also assert a null size, an empty size, a size in a different case such as "Little" (TextUtils.equals is case-sensitive, so that gives 10), and an unknown style. For each of those inputs, it should assert that the check agrees with whether the result differs from TYPE_DEFAULT. Finally, it should assert that getItemType on a model with the fields set matches the static resolver for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the style settings being edited for one widget and derives two values from them.
- * getItemType picks a view type code from style_type and size. getBgMode chooses a colour or image
+ * getItemType picks a view type code from style_type and size through a single lookup table, which can
+ * also be queried without an instance. getBgMode chooses a colour or image
  * background depending on whether any image source is set. All fields are public and mutable, so
  * both results reflect the fields at the moment of the call.
  */
@@ -16,6 +17,9 @@
     //编辑模式
     public int edit_mode;
     public String size;
+    //尺寸取值
+    public static final String SIZE_LITTLE = "little";
+    public static final String SIZE_MIDDLE = "middle";
     public int style_type;
     public int classInt;
     public String style_id;
@@ -43,6 +47,23 @@
     //背景模式
     public static final int COLOR = 1;
     public static final int IMG = 2;
+
+    //没有专属布局时使用的类型
+    public static final int TYPE_DEFAULT = 10;
+
+    //每行: style_type, little 对应类型, middle 对应类型; 0 表示该尺寸没有专属布局
+    private static final int[][] ITEM_TYPES = {
+            {11, 11, 13},
+            {12, 12, 14},
+            {21, 15, 17},
+            {22, 16, 0},
+            {31, 18, 0},
+            {32, 0, 19},
+            {41, 21, 0},
+            {51, 21, 0},
+            {42, 20, 22},
+            {52, 20, 22},
+    };
     public UserWidgetModel.PageData.Data.StyleTypeInfo targetList;
     public String user_module_theme_json;
     public String user_module_name;
@@ -55,61 +76,42 @@
     @Override
     public int getItemType() {
         // Keyed on style_type alone; classInt is not read. Styles 41 and 51 share codes, as do 42
-        // and 52. Any style or size without an entry, including a null size, ends at 10; for
-        // example, style_type 22 with size "middle" returns 10.
-        switch (style_type){
-            case 11:
-                if (TextUtils.equals(size , "little")){
-                    return 11;
-                }else if (TextUtils.equals(size , "middle")) {
-                    return 13;
-                }
-                break;
-            case 12:
-                if (TextUtils.equals(size , "little")){
-                    return 12;
-                }else if (TextUtils.equals(size , "middle")) {
-                    return 14;
-                }
-                break;
-            case 21:
-                if (TextUtils.equals(size , "little")){
-                    return 15;
-                }else if (TextUtils.equals(size , "middle")) {
-                    return 17;
-                }
-                break;
-            case 22:
-                if (TextUtils.equals(size , "little")){
-                    return 16;
-                }
-                break;
-            case 31:
-                if (TextUtils.equals(size , "little")){
-                    return 18;
-                }
-                break;
-            case 32:
-                if (TextUtils.equals(size , "middle")) {
-                    return 19;
-                }
-                break;
-            case 41:
-            case 51:
-                if (TextUtils.equals(size , "little")){
-                    return 21;
-                }
-                break;
-            case 42:
-            case 52:
-                if (TextUtils.equals(size , "little")){
-                    return 20;
-                }else if (TextUtils.equals(size , "middle")) {
-                    return 22;
-                }
-                break;
+        // and 52. Any style or size without an entry, including a null size, ends at TYPE_DEFAULT;
+        // for example, style_type 22 with size "middle" returns 10.
+        return resolveItemType(style_type, size);
+    }
+
+    //根据样式和尺寸得到布局类型，没有专属布局时返回 TYPE_DEFAULT
+    public static int resolveItemType(int styleType, String size) {
+        int type = lookupItemType(styleType, size);
+        return type == 0 ? TYPE_DEFAULT : type;
+    }
+
+    //该样式和尺寸是否有专属布局
+    public static boolean hasDedicatedLayout(int styleType, String size) {
+        return lookupItemType(styleType, size) != 0;
+    }
+
+    //当前字段是否有专属布局
+    public boolean hasDedicatedLayout() {
+        return hasDedicatedLayout(style_type, size);
+    }
+
+    private static int lookupItemType(int styleType, String size) {
+        int column;
+        if (TextUtils.equals(size, SIZE_LITTLE)) {
+            column = 1;
+        } else if (TextUtils.equals(size, SIZE_MIDDLE)) {
+            column = 2;
+        } else {
+            return 0;
         }
-        return 10;
+        for (int[] row : ITEM_TYPES) {
+            if (row[0] == styleType) {
+                return row[column];
+            }
+        }
+        return 0;
     }
 
     //获取背景模式
